When a process that keeps its own cache buffer runs with destroyAfter set, the pair it returns carries an already destroyed buffer as its result. The result must stay usable for the next step, with the pair owning that buffer from then on.

processWithInputOutputBuffer swaps the pair and, when destroyAfter is set, calls destroy, which by its own comment frees the step's owned buffers. For a step that opts into a cache, the picture has just been drawn into cacheBuffer, because that is the pair's output. The swap should move it to inputBuffer, where the next step reads. The destroy call then frees that very buffer, so the caller gets back a pair whose input is dead. GLIOFilterCircleMask passes its own destroy flag to a target process this way, so the path is a live one.

I want the free to skip exactly the buffer that carries the result. Destroying before the swap would not help, since the same buffer would die a moment earlier. Ignoring destroyAfter for cached steps would leave the step holding memory it was told to give up. Handing the cache over fits the managed flag that already exists: an unmanaged buffer belongs to the pair, a managed one to its step. So before destroy runs, the step marks the cache unmanaged and drops its own reference, and the release code then finds nothing to free.

Take a step with useCacheBuffer() true and a 200x150 cache holding the result. Today, destroyAfter true returns a pair whose inputBuffer is that cache after it has been destroyed. With the change, inputBuffer is the same object, still alive, with managed set to false, and the step's cacheBuffer is null. With destroyAfter false nothing differs: the step keeps its managed cache for the next run.

The handover only applies when useCacheBuffer() is true and inputBuffer is the cache itself. If the cache is not the result, it is freed as before. If the hook is false, I leave ownership alone. The swap buffer is scratch space, so it is still released. A test should pin the surviving inputBuffer, its cleared managed flag and the null cacheBuffer(), plus the unchanged destroyAfter false case. It still has to be checked that whoever owns the last pair destroys its unmanaged input buffer.

@@ -81,13 +81,15 @@
     }
 
     /**
-     * Swaps the pair's buffers, then frees this step's owned buffers if destroyAfter is set. It
+     * Swaps the pair's buffers, then frees this step's owned buffers if destroyAfter is set. A
+     * cache buffer that holds the result is handed over to the pair instead of being freed. It
      * returns the same pair object.
      */
     public GLIOImageFrameBufferInputOutput processWithInputOutputBuffer(GLIOImageFrameBufferInputOutput inputOutputBuffer, boolean destroyAfter) {
         inputOutputBuffer.swapBuffers();
 
         if (destroyAfter) {
+            handOverResultBuffer(inputOutputBuffer);
             this.destroy();
         }
 
@@ -180,6 +182,18 @@
         }
     }
 
+    /**
+     * After the swap the result is the pair's input buffer. If that is this step's cache buffer,
+     * it becomes unmanaged and this step forgets it, so destroy does not free it and the pair
+     * owns it from here on.
+     */
+    private void handOverResultBuffer(GLIOImageFrameBufferInputOutput inputOutputBuffer) {
+        if (useCacheBuffer() && (cacheBuffer != null) && (inputOutputBuffer.inputBuffer == cacheBuffer)) {
+            cacheBuffer.setManaged(false);
+            cacheBuffer = null;
+        }
+    }
+
     public void releaseSwapBuffer() {
         if (swapBuffer != null) {
             swapBuffer.destroy();
